Tapping the phone action on a customer row can only start a call. Field staff often want to send a short text instead, and today they must copy the number by hand. Let the user choose between calling and texting the customer when a phone number exists, accepting one extra tap before a call. A missing number should still open the add-customer sheet.

At position 1, once the number has passed the blank check and its early return, the handler goes straight to AppUtils.dialPhone with the customer's phoneNumber. The tap therefore has exactly one outcome, and nothing in that branch leads to a message. The number is already at hand at that point, so what is missing is only a question to the user and a second way of using the same value.

I considered giving texting a position of its own next to the email branch. That would leave calling untouched, but it would do nothing until the list rows gained another button to send the new position. The activity builds this handler with just itself as the argument and hands it to CustomerListAdapter, so asking inside position 1 works with the rows as they are and leaves the constructor alone. The price is one more tap before a call, which the request accepts. A plain AlertDialog with two entries is enough, and its title can show the number so the user sees whom they are about to reach.

Timing needs the most care. The catch at the end of invoke covers only what happens before invoke returns, while a dialog choice arrives later. If I simply moved the dial call into the listener, an exception from it would no longer be caught. Starting a message can also fail with ActivityNotFoundException on a device that has no messaging app. So the listener needs its own try with the same printStackTrace handling, which keeps the promise in the header comment that exceptions in these steps are caught and printed. In that case the user sees the dialog close and nothing else, in line with how the handler treats other failures.

Take a customer whose number is "555 0100". At present the tap calls dialPhone with "555 0100" at once. With the choice in place, the tap shows a dialog titled "555 0100" offering "Call" and "Send text message". The first entry calls dialPhone with the same string; the second starts ACTION_SENDTO with the address smsto:555%200100. I build that address with Uri.fromParts rather than by joining strings, because it encodes spaces and a "#" that a typed number may contain. Pressing back or tapping outside closes the dialog and does neither. For a blank number the early return still comes first, so no dialog appears and the add-customer sheet opens as before.

The header comment says position 1 dials the customer, so it has to describe the choice instead. The two labels are written directly in the code; if the app is translated they should probably move to string resources later. A test should pin down that a tap with a number does not dial until "Call" is picked, that the text entry starts an smsto intent carrying that number, that dismissing starts nothing, and that a failing start does not escape the listener.

@@ -1,15 +1,17 @@
 /*
  * Handles a click on a customer row in CustomerSelectionActivity: id indexes the activity's
  * customers list and position picks the action. Position 0 returns the customer, plus one property
- * when one can be chosen, as the activity result and closes the screen. Position 1 dials the
- * customer and 2 emails them, but a blank phone or email opens the add-customer sheet instead. Any
- * exception in these steps is caught and printed, so a bad index or cast leaves the screen as it
- * was.
+ * when one can be chosen, as the activity result and closes the screen. Position 1 asks whether to
+ * call or text the customer and 2 emails them, but a blank phone or email opens the add-customer
+ * sheet instead. Any exception in these steps is caught and printed, so a bad index or cast leaves
+ * the screen as it was.
  */
 package app.job.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import app.util2.AppUtils
 import field.service.schedule.management.software.database.models.PropertyWithTaxBean
 import field.service.schedule.management.software.job.ui.CustomerSelectionActivity
@@ -71,7 +73,7 @@
                         return
                     }
 
-                    AppUtils.dialPhone(context, client.clientWithPropertyBean?.customerBean?.phoneNumber)
+                    showPhoneActions(phone)
                 }
                 2 -> {
                     val email = client.clientWithPropertyBean?.customerBean?.email
@@ -95,4 +97,24 @@
         }
     }
 
+    // The choice arrives after invoke has returned, so the listener catches its own exceptions.
+    private fun showPhoneActions(phone: String) {
+        AlertDialog.Builder(context)
+            .setTitle(phone)
+            .setItems(arrayOf("Call", "Send text message")) { _, choice ->
+                try {
+                    if (choice == 0) {
+                        AppUtils.dialPhone(context, phone)
+                    } else {
+                        context.startActivity(
+                            Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+                        )
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .show()
+    }
+
 }
